The add-item loot modifier always builds exactly one stack of the rolled size. If a definition asks for more than the item can hold in one stack, say 100 stone or 20 ender pearls or 3 swords, the loot gets one oversized stack. That breaks the normal stacking rules in chests and inventories. When min is zero or negative, a roll can also put an empty stack into the loot list.

Large counts should come out as normal full stacks plus a remainder. Rolls that come to nothing should add nothing. The data format and the chance behaviour should stay as they are.

Today doApply rolls the chance against a fresh random float from the loot context. It then picks a count from min to max inclusive and calls loot.add(new ItemStack(item, count)) once. The count is never compared with what the item can legally hold in a single stack. The constructor clamps max up to min but never touches min itself, so a definition with min 0 or lower is accepted. Such a definition can produce a count of zero or below.

The codec gives pack authors min and max as free integers. Asking for a large haul is a natural thing to write: a chest bonus of 32 to 128 arrows, or 2 to 4 of an unstackable tool. Under the present lines, min 100 and max 100 of stone gives one ItemStack of 100, where the normal limit is 64. Min 2 and max 4 of a sword gives a single stack of up to 4 swords. Oversized stacks like these are a known source of odd behaviour: they display wrongly, merge strangely and are probably split or clipped differently by each container.

The empty-stack case is smaller but real. With min 0 and max 2 the draw is nextInt(3), so about a third of successful rolls produce a count of 0. An ItemStack of count 0 is an empty stack, and it is still appended to the list. Later loot modifiers in the chain, and whatever fills the container, then see an empty entry they have to tolerate. Min 0 is a reasonable way to write "sometimes nothing, sometimes a few", so I want to keep that distribution and stop emitting the empty entry.

My plan keeps the roll exactly as it is and changes only how the rolled count becomes stacks. Counts of zero or below add nothing. Positive counts go to a new private helper. It asks the item for its maximum stack size through Forge's getMaxStackSize(ItemStack), using a probe stack of the item. It then appends full stacks of that size followed by one partial stack for the remainder. Stone with count 100 becomes 64 and 36. Ender pearls with count 20 become 16 and 4. A sword with count 3 becomes three stacks of one. Counts at or below the limit still give a single stack, so every existing definition that asks for one item behaves identically.

I considered clamping min to zero or one in the constructor, next to the existing max clamp. That would change the odds: min -2 and max 1 currently yields a positive count only one time in four, and clamping would shift that. I also considered rejecting bad ranges in the codec with range-checked codecs. That would make previously loadable data packs fail to load, which I want to avoid. Skipping non-positive counts at apply time keeps the format and the probabilities untouched.

I also considered capping the total at one stack. That silently discards what the author asked for, and splitting honours the requested amount. I use the stack-aware overload rather than a plain item-level limit so that items whose limit depends on the stack are respected. I wrap the limit in Math.max(1, ...) so a misbehaving item reporting zero cannot make the loop spin forever.

The loop runs once per produced stack, so the number of iterations equals the count divided by the limit, rounded up. A definition with an absurd max would produce that many stacks, but that is what the author requested and the work is linear in the output.

The doc comments need to follow the behaviour. The class javadoc should say that large counts are split and empty rolls add nothing. The comment on CODEC should note that min may be zero or negative. The constructor comment should point out that min is not clamped and explain why.

A test should pin down several cases. Min and max 100 of stone yields exactly two stacks of 64 and 36. Count 3 of an unstackable item yields three single stacks. A definition with min 0 and max 0 and chance 1.0 leaves the loot list unchanged. The existing default case, chance 1.0 with min and max absent, still adds exactly one stack of one. A chance of 0 must still add nothing regardless of counts.

@@ -25,12 +25,15 @@
 
 /**
  * Global Loot Modifier: with a given chance, adds between min and max of an
- * item to the rolled loot.
+ * item to the rolled loot. Counts larger than the item's maximum stack size are
+ * split into full stacks plus a remainder, and rolls that come to zero or less
+ * add nothing.
  */
 public class AddItemModifier extends LootModifier {
     /**
      * Built once, on the first get(); min and max default to 1 when absent, so a definition with
-     * only item and chance adds exactly one item.
+     * only item and chance adds exactly one item. min may be zero or negative, in which case some
+     * successful rolls add nothing.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item))
@@ -50,7 +53,8 @@
         this.chance = chance;
         this.min = min;
         // Clamping keeps max at least min: min 3 with max 1 becomes 3..3, so the count is always
-        // 3.
+        // 3. min itself is left alone so that a range such as 0..2 keeps its odds of adding
+        // nothing.
         this.max = Math.max(min, max);
     }
 
@@ -63,7 +67,11 @@
             // The bound max - min + 1 covers the whole range: min 2, max 5 gives bound 4 and
             // counts 2 to 5. When max equals min no draw is made.
             int count = min + (max > min ? context.m_230907_().m_188503_(max - min + 1) : 0);
-            loot.add(new ItemStack(item, count));
+            // A count of zero or below, possible when min is not positive, adds nothing rather
+            // than an empty stack.
+            if (count > 0) {
+                addStacks(loot, count);
+            }
         }
         return loot;
     }
@@ -72,4 +80,21 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Appends count items to the loot as full stacks followed by one partial stack, so that no
+     * stack exceeds the item's own maximum: 100 of an item that stacks to 64 becomes 64 and 36,
+     * and 3 of an unstackable item becomes three stacks of one.
+     */
+    private void addStacks(ObjectArrayList<ItemStack> loot, int count) {
+        // The limit is read from a probe stack so stack-sensitive limits are respected; it is kept
+        // at least 1 so the loop always makes progress.
+        int stackLimit = Math.max(1, item.getMaxStackSize(new ItemStack(item)));
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, stackLimit);
+            loot.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
 }
